On the month card list, an action follows a row number instead of the card the user picked. If the list reloads while a confirmation is open, confirming can unbind, edit or load a different card, or crash when the list has become shorter. A delete result can likewise take the wrong row off the screen. Actions and delete results should always apply to the chosen card. If that card has left the list, say so in a short message and do nothing. If it is unclear which delete was answered, reload the list.

The screen identifies the card being acted on by selectedPosition, a plain row index. The listeners write it when a row is tapped or swiped, and onButtonClick reads it later, once the user presses a button in the dialog. Between those two moments the index is only right if the rows have not moved. Nothing in showCardList defends that assumption: it stores the new list, hands it to the adapter, and leaves selectedPosition exactly as it was.

The rows do move. The header comment says that the presenter loads the list on resume and on pull-to-refresh, so a user who opens the confirmation, leaves the app and comes back gets a fresh list under an open dialog. A slow response to an earlier refresh can do the same. The result depends on what changed on the server, and because one of the actions is an unbind, picking the wrong card is more than a cosmetic mistake.

Take a list of C1, C2, C3 and a delete dialog opened on C3, so selectedPosition is 2. A reload brings C0, C1, C2, C3. Under the present lines, confirming with cancelRequestCode reads index 2, gets C2 and asks the presenter to unbind C2. If the reload brings only C1 and C2 instead, the same read at index 2 is out of bounds and throws.

The second half of the problem sits in showCardResult. On success it removes whatever is at selectedPosition when the answer arrives. Suppose C2 at index 1 is being unbound and a reload arrives first with C0, C1, C2. The success answer then removes index 1, which is now C1, and C2 stays visible although it has been unbound. The same happens without any reload if the user taps another row before the answer comes, because the tap overwrites the index the answer relies on.

So there are two distinct facts that the class stores in one integer: which card the user has selected, and which card an unbind request was sent for. I want to separate them. The selection keeps its field, since the listeners write it, but it must follow its card. The unbind needs its own record, made when the request goes out and untouched by later taps.

For the selection, the natural place is showCardList. Just before the rows are replaced, the index still points into the old rows, so I can read the card id there, set the new data, and look the id up again. In the first example the selection moves from 2 to 3 and confirming unbinds C3. In the second, C3 is not found, the selection becomes NO_SELECTION, and onButtonClick shows a message and returns without calling the presenter.

An alternative is to have the listeners store an id instead of an index. That spreads the change over other classes and alters what they write, while the field they use today would have to survive anyway for the position passed to loadApplyInfo. Another is to block reloads while a dialog is open, but that leaves stale data on screen and needs the activity to know about every dialog. Re-anchoring the index in one place keeps the listeners as they are.

For the unbind, the awkward part is that the lines handling BaseResult use only a success flag and a message, so there is nothing there that says which card was answered. With a single request outstanding the answer is unambiguous, and the row can be found by id and removed locally as it is now. With two outstanding I cannot tell them apart, and guessing by order is unsafe, since responses may overtake each other and a request that fails at network level probably never reaches showCardResult at all.

I therefore keep a set of ids awaiting an answer. If it holds exactly one id, that id is taken out and its row is removed. In every other case a success reloads the list with loadCards, the method the screen already has for this, and the server settles which cards remain. A set also absorbs a retry: if the request for C2 is lost and the user confirms C2 again, there is still one entry, and the success removes C2 locally.

The set is deliberately not emptied in the ambiguous case. If C1 and C2 are both in flight and I cleared it on the first answer, a new unbind of C3 would look like the only one outstanding, and the late answer for C2 would take C3 off the screen. Keeping the ids means that, after an overlap, later deletes on this instance of the screen reload instead of removing locally. That costs an extra request in a rare situation, and it never shows a wrong row as deleted.

Removing a row also shifts the rows below it, so the selection needs the same care there. With C1, C2, C3 on screen, an unbind of C1 pending and a dialog open on C3, the success drops C1 and C3 moves from index 2 to index 1. Today the index would stay at 2, past the end of the shortened list. Reading the selected id before the removal and looking it up afterwards covers this, and it also gives NO_SELECTION when the removed card is the selected one.

A few smaller cases follow from the lookup. If a reload has already dropped the unbound card, removeCard finds nothing and returns. An id that is null never matches, so two cards without ids are not confused with each other. An empty list leaves no selection, and a listener writes a real index again on the next tap. A failed result shows its message as before; with one request outstanding its id is released, so the next delete starts clean.

What other code relies on does not change. The smart park screen opens this activity by class, and SwipeMenuClickListener is still constructed with it. selectedPosition keeps its name, type, access and starting value, and cardList is still assigned in showCardList. The request codes, the values sent to the edit screen and the success text stay the same. The one new text is the message for a card that is no longer listed.

Tests should pin the sequences and not just single calls. With C3 selected, a reload that puts C0 in front must lead to an unbind of C3, and a reload without C3 must lead to no presenter call and no exception. A success for C2 after a reload and after a tap on another row must remove C2 only. Two unbinds followed by one success must cause a reload and leave local rows alone. A removal above the selected row must leave the selection on the same card.

@@ -2,7 +2,9 @@
  * Activity that lists the user's parking month cards and drives each action on them. The presenter
  * loads the list on resume and on pull-to-refresh and hands it to showCardList. Row taps, swipe
  * deletes and dialog buttons go through helper listeners that write selectedPosition and
- * selectedCard here before calling the presenter. A delete result removes the stored row locally,
+ * selectedCard here before calling the presenter. The selected index follows its card whenever the
+ * rows change. A delete result removes the row of the card it answers for, or reloads the list when
+ * that card is uncertain,
  * card details start a payment whose parameters are kept in payParams, and a later payment result
  * event reuses that map to open the pay-result screen.
  */
@@ -45,7 +47,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,9 +83,18 @@
     SmartCarCardList.DataBean selectedCard;
     /**
      * Row index of the card being acted on, written by the row and swipe listeners and read by
-     * onButtonClick and showCardResult; nothing resets it after use.
+     * onButtonClick. It is moved along with its card when the rows change and becomes NO_SELECTION
+     * when that card has left the list.
      */
     int selectedPosition = 0;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Ids of the cards whose unbind request still waits for an answer. The answer does not say
+     * which card it belongs to, so it can only be matched while exactly one id is held here.
+     */
+    private final Set<String> unbindingCardIds = new HashSet<>();
 
     SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuClickListener(this);
 
@@ -171,9 +184,13 @@
 
     @Override
     public void showCardList(List<SmartCarCardList.DataBean> cardList) {
+        // Read before the rows are replaced, while selectedPosition still points into them.
+        String selectedCardId = getSelectedCardId();
         // Kept so the swipe listener can map a row index back to its card.
         this.cardList=cardList;
         adapter.setNewData(cardList);
+        // A dialog may be open during a reload, so its card is looked up again in the new rows.
+        selectedPosition = findCardPosition(selectedCardId);
     }
 
     @Override
@@ -189,16 +206,69 @@
 
     @Override
     public void showCardResult(BaseResult baseResult) {
+        String answeredCardId = takeAnsweredCardId();
         if(baseResult.isSuccess()){
+            // The success toast also goes through showErrorMsg.
             showErrorMsg("删除成功");
-            // Removes the row at selectedPosition instead of reloading, so the index must still
-            // point at the card that was unbound; the success toast also goes through
-            // showErrorMsg.
-            adapter.getData().remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            if (answeredCardId != null) {
+                removeCard(answeredCardId);
+            } else {
+                // Not clear which card was unbound, so the server's list decides what remains.
+                loadCards();
+            }
         } else {
             showErrorMsg(baseResult.getMsg());
         }
+    }
+
+    /**
+     * Returns the id of the card an unbind answer belongs to, or null when that is uncertain. With
+     * several requests waiting all ids are kept, because a late answer could otherwise be taken for
+     * the answer to a newer request.
+     */
+    private String takeAnsweredCardId() {
+        if (unbindingCardIds.size() != 1) {
+            return null;
+        }
+        String cardId = unbindingCardIds.iterator().next();
+        unbindingCardIds.clear();
+        return cardId;
+    }
+
+    private void removeCard(String cardId) {
+        int position = findCardPosition(cardId);
+        if (position == NO_SELECTION) {
+            // A reload that arrived before the answer has already dropped the row.
+            return;
+        }
+        // The rows below move up, so the selection has to be looked up again afterwards.
+        String selectedCardId = getSelectedCardId();
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+        selectedPosition = findCardPosition(selectedCardId);
+    }
+
+    private SmartCarCardList.DataBean findSelectedRow() {
+        List<SmartCarCardList.DataBean> rows = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+
+    private String getSelectedCardId() {
+        SmartCarCardList.DataBean row = findSelectedRow();
+        return row == null ? null : row.getCarCardId();
+    }
+
+    private int findCardPosition(String cardId) {
+        List<SmartCarCardList.DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (cardId != null && cardId.equals(rows.get(i).getCarCardId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -291,11 +361,17 @@
 
     @Override
     public void onButtonClick(int requestCode) {
-        // Reads the row at selectedPosition set by the listener that opened the dialog, then the
-        // code chooses unbinding, editing in ApplyCarCard with the card's wyUrl, or loading apply
-        // info for that row.
-        SmartCarCardList.DataBean dataBean = adapter.getData().get(selectedPosition);
+        // Takes the card chosen by the listener that opened the dialog, then the code chooses
+        // unbinding, editing in ApplyCarCard with the card's wyUrl, or loading apply info for it.
+        SmartCarCardList.DataBean dataBean = findSelectedRow();
+        if (dataBean == null) {
+            // The card left the list while the dialog was open.
+            showErrorMsg("该月卡已不在列表中，请重新选择");
+            return;
+        }
         if (requestCode == cancelRequestCode) {
+            // Noted before the request, so the answer does not depend on later taps.
+            unbindingCardIds.add(dataBean.getCarCardId());
             mPresenter.unbindCard(dataBean.getCarCardId());
         } else if (requestCode == editRequestCode) {
             startActivity(new Intent(this, ApplyCarCard.class)
